Saving a text file empties the stored copy before the new text is written. If the write then fails or the app is killed partway, the earlier text is lost and an empty or cut-off file takes its place, and the caller is not told.

A save should either store the whole new text or leave the earlier content as it was, and it should tell the caller which of the two happened. Overlapping saves and deletes must not mix. Nothing half-written may stay behind after a failed save or after the file is deleted. Existing calls must keep compiling, and errors still go to Analytics.

The weak point is the order of events in saveStringToFile. It calls openFileOutput on the real filename with MODE_PRIVATE, and that mode replaces whatever is there. The old text is gone the moment the stream opens, before a single byte of the new text exists on storage. Anything that goes wrong between there and the end of the write leaves the file empty or cut short, and the catch block only passes the exception to Analytics. The method is void, so the caller carries on as if the save had worked.

This matters because of what the callers keep here. Categorizator and PhishingHelper both save a list that arrives as a response and load it back by the same name. A slightly outdated list is still useful to them, whereas an empty or truncated one is worse than not having saved at all. I expect the lists can be fetched again, but when that happens depends on code I would still have to check, so I don't want to lean on it.

The fix I want is to write the new text under a temporary name next to the real one and move it over the real name only once it is complete. Both names go through the same Context calls, so they resolve to the same directory, and a rename there replaces the existing target in one step. Whoever opens the real name gets either the whole old text or the whole new one. The stored format does not change: the bytes still come from data.getBytes() with the default charset, and the final filename is the same, so files that are already saved stay readable.

The platform has AtomicFile for a similar purpose, but it brings its own backup and recovery convention, and reading and deleting would have to go through it as well. Reading the old file into memory and writing it back after a failure is another option, but it fails in the very cases that matter, such as full storage or a killed process. A temporary file and a rename are small and use only what this class already works with.

Before the move, the data has to be really on storage. flush() on a FileOutputStream does not guarantee that, so I call sync() on the file descriptor and then close the stream explicitly. Without it, a power cut shortly after the rename could leave the new name pointing at missing content. Closing inside the try also means that a close error counts as a failed save instead of being logged after the fact. The close in the finally block stays for the failure path, and after a success it merely closes an already closed stream, which is harmless.

For the result I change the return type from void to boolean. The existing calls are plain statements, so they compile as before and can start using the value when it suits them. Throwing would break the convention here of reporting errors to Analytics. renameTo signals failure only through its return value, so a small helper turns false into an IOException, which lands in the existing catch and is logged like every other error.

Take a file that holds "alpha\nbeta" and a save of "gamma\ndelta" that hits a full disk after three bytes. Today the file ends up holding "gam", or nothing if no byte got through, and the caller learns nothing. With the new lines the three bytes land in the temporary file, the exception is logged, the temporary file is removed, the real file still holds "alpha\nbeta" and the call returns false. A simpler case is data being null: today the open empties the file and then getBytes() throws inside the try, so "alpha\nbeta" becomes an empty file. Afterwards the exception is still logged, but the text survives and the result is false.

Leftovers need some care. A failed save removes its own temporary file, but only if the stream was opened. If openFileOutput rejected the name, calling deleteFile with it could throw outside the try, and today such an error never leaves the method. A process killed in the middle of a save cannot clean up. The next save of that name overwrites the leftover, and deleteFile has to clear it too, since VersionMigrator deletes "phishing_list" by name and would otherwise leave a partial copy around. The value deleteFile returns must still describe the named file alone.

Two saves of the same name would now share one temporary file, and one could rename it while the other is still writing. I make saving and deleting synchronized so they take turns. The cost is that a delete may wait for a running save. Another cost is space: both copies exist for a moment, so on nearly full storage a save may fail where emptying the old file first would have made room. Keeping the old text is the better result there. The suffix could also collide with a real file called something.tmp, but the names the callers use make that unlikely.

A test should save over existing content and check for true, the exact new text and no temporary file. It should then save null over existing content and check for false and the untouched old text, which is the easiest way to force a failure after the open. A rename failure can be provoked by making the target name a directory that is not empty, and the temporary file must be gone afterwards. For deletion, a planted leftover should disappear along with the file, and deleting a name that has only a leftover should return false.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes, checks and deletes small text files by name in the app's private files directory.
- * Errors are reported to Analytics rather than thrown, so saving gives the caller no sign of
- * failure and loading returns an empty string both for a missing file and for a read error.
+ * A save either stores the whole text or leaves the earlier content of the file as it was.
+ * Errors are reported to Analytics rather than thrown: saving returns false on failure, and
+ * loading returns an empty string both for a missing file and for a read error.
  */
 package cz.obrirel.sbrowser.helper;
 
@@ -18,27 +19,47 @@
 
 public class FileUtils {
 
-    public static void saveStringToFile(String data, String filename, Context context) {
+    // Added to a file's name to get the name its new content is written under during a save.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Returns true when the whole text is stored under the given name, false when the save failed
+    // and the earlier content, if any, was kept. Synchronized together with deleteFile because
+    // saves of the same name share one temporary file.
+    public static synchronized boolean saveStringToFile(String data, String filename, Context context) {
+        String tempFilename = filename + TEMP_SUFFIX;
         FileOutputStream outputStream = null;
         try {
-            // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-            outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces a temporary file left by an interrupted save rather than
+            // appending to it. The real file is not touched until the new text is complete.
+            outputStream = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
             // Uses the platform default charset, the same default the reader in loadFileToString
             // decodes with.
             byte[] bytes = data.getBytes();
             outputStream.write(bytes);
             outputStream.flush();
+            // The bytes have to be on storage before the rename, otherwise a power loss could
+            // leave the real name pointing at incomplete content.
+            outputStream.getFD().sync();
+            outputStream.close();
+            replaceFile(tempFilename, filename, context);
+            return true;
         } catch (Exception e) {
             Analytics.logNonFatalException(e);
         } finally {
             if(outputStream != null) {
                 try {
+                    // Does nothing after a successful save, which has closed the stream already.
                     outputStream.close();
                 } catch (IOException e) {
                     Analytics.logNonFatalException(e);
                 }
             }
         }
+        // Only a failed save gets here. Without a stream there is no temporary file to remove.
+        if(outputStream != null) {
+            context.deleteFile(tempFilename);
+        }
+        return false;
     }
 
     public static String loadFileToString(String filename, Context context) {
@@ -76,6 +97,17 @@
         return "";
     }
 
+    private static void replaceFile(String sourceFilename, String targetFilename, Context context)
+            throws IOException {
+        File source = context.getFileStreamPath(sourceFilename);
+        File target = context.getFileStreamPath(targetFilename);
+        // Both files are in the same directory, so the rename replaces an existing target in one
+        // step. It reports failure only through its return value.
+        if(!source.renameTo(target)) {
+            throw new IOException("Could not replace file " + targetFilename);
+        }
+    }
+
     public static boolean doesFileExist(String filename, Context context) {
         // Resolves the name in the same directory that openFileOutput and openFileInput use, so
         // names match across these methods.
@@ -83,8 +115,12 @@
         return file.exists();
     }
 
-    public static boolean deleteFile(String filename, Context context) {
-        // Returns false when nothing was deleted, including when the file does not exist.
-        return context.deleteFile(filename);
+    public static synchronized boolean deleteFile(String filename, Context context) {
+        // Returns false when the named file was not deleted, including when it does not exist.
+        boolean deleted = context.deleteFile(filename);
+        // A save cut off by the end of the process may have left its temporary file behind. It
+        // does not count towards the result.
+        context.deleteFile(filename + TEMP_SUFFIX);
+        return deleted;
     }
 }
